When casting a video or stopping a cast fails, the screen only says "投屏失败" or "取消投屏失败!". The cast library reports an error code and often a message with each failure, but both are thrown away, so the user cannot tell a refused command from a lost connection. A support conversation gets no detail either. Failure toasts should carry the library's code and, when there is one, its message, and stay up long enough to be read. Success toasts and the other messages stay as they are. The plain texts should still appear when no detail is available.

Today both cast commands report their outcome through the fragment's handler. In castMedia, the play listener's onFailure receives a CastException, an int code and a nullable String message. It ignores all three and calls handler.sendEmptyMessage(5). stopCasting does the same for the stop listener and sends message 8. In the handler, case 5 shows a short toast "投屏失败" and case 8 shows "取消投屏失败!". Whatever the library knew about the failure is lost before the message is sent, and nothing on screen separates one cause from another.

The handler messages are empty because sendEmptyMessage carries no payload. The handler already receives the Message object as msg, so the cheapest way to move the detail across threads is to send it in msg.obj. The Handler method obtainMessage(what, obj) followed by sendToTarget builds such a message without a new import. The listener callbacks may run on a library thread, so the text is built there and the toast is still shown on the handler's looper, as it is today.

I want one small method that builds the failure text and one that shows it. The builder takes the base text, the code and the message. It appends the code in full-width brackets and adds the trimmed message after a colon only when it is non-empty. A whitespace-only or null message therefore gives just the code. The shower takes msg.obj and a fallback text. If obj is a non-empty String it shows that text with Toast.LENGTH_LONG, because the longer text needs more reading time. Otherwise it shows the old fallback with LENGTH_SHORT. That keeps the present wording as the path for any message 5 or 8 that arrives without detail.

For the stop command the base text drops the trailing "!" of the old toast, because "取消投屏失败!（错误码 3）" reads badly. The fallback in case 8 still uses "取消投屏失败!" character for character. The cast base text is simply "投屏失败".

I considered toasting the CastException instead of the code and message parameters. The listener already hands over a separate message string, and the file never reads anything from the exception. Relying only on code and message keeps me to values whose type I know. I also thought about moving the texts to string resources, but the rest of the handler uses inline literals. New resource entries would belong in another file, so I stay with the file's own style.

Two examples show the effect. Suppose play fails with code 701 and message "Transition not available". Today the user sees the short toast "投屏失败". Afterwards the long toast reads "投屏失败（错误码 701：Transition not available）". Suppose stop fails with code -1 and a null message. Today the short toast reads "取消投屏失败!". Afterwards the long toast reads "取消投屏失败（错误码 -1）".

Success paths are untouched. Messages 4 and 7 still come from sendEmptyMessage and show their short toasts. Message 6, the delayed no-device check, is unaffected. stopCasting still does nothing when AdConfig.castController or AdConfig.deviceInfo is null. castMedia keeps its "无设备连接！" guard before anything is sent. onDestroy calls removeCallbacksAndMessages(null), so it still drops pending 5 and 8 messages with their payloads.

The class comment says callbacks report back through numbered messages and lists what they do. That stays true, but it should now say that the failure messages 5 and 8 carry a text. A later reader should not turn them back into empty messages. I add that to the header rather than spreading notes through the handler.

Callers of the fragment only touch binding, videos, videoAdapter and the click targets. The new methods are additions and change none of those. No field, setting key or stored value changes. The builder is public final like many of the file's other helpers, which makes it easy to call directly from a test.

A test should pin down the builder with a message, with a null message and with a whitespace-only message. The last two should give the code-only form. A Robolectric test could drive case 5 through handler.obtainMessage(5, text) and check the latest toast text. It could also send an empty message 8 and check that "取消投屏失败!" still appears, so the fallback path stays covered.

@@ -5,7 +5,8 @@
  * reports onConnected, createCastSession creates the CastController and a search listener that
  * fills the device adapter. Background threads and library callbacks report back by sending
  * numbered messages to the fragment's handler (0 rescans, 1 builds the video list, 2 to 8 show
- * connection, cast and search outcomes). The controller and the connected device are also stored
+ * connection, cast and search outcomes; the failure messages 5 and 8 carry a text in obj with the
+ * library's error code and message). The controller and the connected device are also stored
  * in static AdConfig fields, which stopCasting and castMedia read.
  */
 package com.midenix.ms.ui.fragment;
@@ -165,7 +166,8 @@
                 Toast.makeText(getContext(), "投屏成功！", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                Toast.makeText(getContext(), "投屏失败", Toast.LENGTH_SHORT).show();
+                // The failure text built by the play listener, or the plain text if none came.
+                showFailureToast(msg.obj, "投屏失败");
                 break;
             case 6:
                 // Any search result that came in during the 1500 ms delay cancels the no-device
@@ -181,7 +183,8 @@
                 Toast.makeText(getContext(), "取消投屏成功!", Toast.LENGTH_SHORT).show();
                 break;
             case 8:
-                Toast.makeText(getContext(), "取消投屏失败!", Toast.LENGTH_SHORT).show();
+                // The failure text built by the stop listener, or the plain text if none came.
+                showFailureToast(msg.obj, "取消投屏失败!");
                 break;
         }
         return false;
@@ -239,10 +242,38 @@
 
                 @Override
                 public void onFailure(@Nullable CastException e, int code, @Nullable String message) {
-                    handler.sendEmptyMessage(8);
+                    handler.obtainMessage(8, buildFailureText("取消投屏失败", code, message)).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the toast for a failed cast or stop command. A detail text is shown for longer so the
+     * reason can be read; without one the plain fallback text is shown as before.
+     */
+    public final void showFailureToast(@Nullable Object detail, String fallback) {
+        if (detail instanceof String && !TextUtils.isEmpty((String) detail)) {
+            Toast.makeText(getContext(), (String) detail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text of a failed cast or stop command: the base text, then the library's error
+     * code and, when it gave a non-blank one, its message; for example base "投屏失败", code 701
+     * and message "Transition not available" give "投屏失败（错误码 701：Transition not available）".
+     */
+    public final String buildFailureText(String base, int code, @Nullable String message) {
+        StringBuilder text = new StringBuilder(base);
+        text.append("（错误码 ").append(code);
+        String reason = message == null ? "" : message.trim();
+        if (!reason.isEmpty()) {
+            text.append("：").append(reason);
+        }
+        text.append("）");
+        return text.toString();
     }
 
     @Override
@@ -679,7 +710,7 @@
 
             @Override
             public void onFailure(@Nullable CastException e, int code, @Nullable String message) {
-                handler.sendEmptyMessage(5);
+                handler.obtainMessage(5, buildFailureText("投屏失败", code, message)).sendToTarget();
             }
         });
     }
